The small selection window always lines its three buttons up side by side, each a sixth of the display wide. That suits a wide screen, but on a display taller than it is wide every button gets only a sixth of the narrow width, so the translated captions are squeezed into thin, tall boxes. When the display is taller than wide, the buttons should be stacked in a column with usable widths, and the window should be sized to hold them. Wide and square displays should keep exactly the layout they have today.

Today `onload` reads the default display and derives everything from its height and width. The window gets a height of a sixth of the display height plus 20 and a width of half the display width plus 40. Each of the three buttons is `display.getWidth() / 6` wide and `display.getHeight() / 7` high. All three sit at `y = 0`, and `x` advances by a sixth of the width plus 5 before the second and the third button. Nothing looks at which side of the display is longer, so the same row is used for every shape of screen.

On a 1200x720 display this works as the comments describe. The window is 640 wide and 140 high, and the buttons are 200 by 102 at x = 0, 205 and 410, so the last one ends at 610, inside the 640. On a 720x1200 display the same arithmetic gives a window 400 wide and 220 high and buttons 120 wide and 171 high at x = 0, 125 and 250. They fit, but a 120-pixel-wide button holding a caption from `loadlang` in whatever language `modsysvar.P_lang` selects is cramped. It is also much taller than it is wide, which looks wrong for a one-line label. The weakness is the fixed horizontal arrangement, not the individual numbers.

What I want is a second arrangement for tall displays. When `display.getHeight() > display.getWidth()`, the three buttons go one under the other. A square display is not strictly taller, so it keeps the row. That is the conservative choice, because the row is the layout known to work there. The decision is made once, at the top of `onload`, next to the window sizing, since the window size and the button positions have to agree.

To keep both arrangements in one code path, I compute four locals up front: `btnWidth`, `btnHeight`, `stepX` and `stepY`. Every button then gets `new AbsoluteLayout.LayoutParams(btnWidth, btnHeight, x, y)`. Between buttons, `x` grows by `stepX` and `y` grows by `stepY`. In the row case, `stepX` is `btnWidth + 5` and `stepY` is 0, which reproduces the current positions exactly. In the column case, `stepX` is 0 and `stepY` is `btnHeight + 5`. The other approach the code suggests is to duplicate the three `LayoutParams` blocks in an if/else. That would double the per-button code and invite the two copies to drift apart, so I prefer the step values.

For the column, each button is half the display wide and a twelfth of its height high. The window is the button width plus 40 wide, matching the 40 of padding the row layout adds, and three steps plus 20 high, matching its 20. On a 720x1200 display that gives 360x100 buttons at y = 0, 105 and 210. The last one ends at 310, inside a window 400 wide and 335 high. A twelfth of the height keeps three stacked buttons well below half the display, so the window still reads as a small popup rather than a full screen.

For the row, the window and button sizes stay literally as they are. The height is `display.getHeight() / 6 + 20`, the width is `(display.getWidth() * 3 / 6) + 40`, and the buttons are a sixth wide and a seventh high. The first button used to be placed at a literal 0. It now uses `x`, which is still 0 at that point, so nothing moves. On 1200x720 the positions are still 0, 205 and 410, and the window is still 640 by 140.

The fields `height` and `width` are assigned today as a fifth of the display height and half its width. I keep both assignments unchanged and only move the `width` assignment up next to `height`. They are fields, so other code in the class may probably read them, and their values do not depend on the arrangement. The window attributes are still applied with `setAttributes` after both `params` dimensions are set, and `x` and `y` still start at 0 just after that.

The comments need care. The block above the first button says all three sit in row y = 0 and gives the 205/410 offsets, and that is no longer always true. I move that explanation into the row branch, where it still holds, and write the column numbers into the other branch. The comment at the first button then only points back to the arrangement chosen above. The window-size comment with its 1200x720 example also moves into the row branch, where it remains accurate.

Nothing else in the activity changes. The three click handlers, the captions and their `loadlang` keys, and the way the activity is started all stay the same. Another screen opens this one with a plain intent, and a test obtains the activity through a helper. Neither passes anything about layout, and neither needs to. A rotation recreates the activity by default and runs `onload` again, so the arrangement follows the new orientation without extra handling, though that still depends on the manifest not declaring configuration changes for this activity.

A test should pin down three things. For a 1200x720 display, the window is 640x140 and the buttons are 200x102 at x = 0, 205 and 410 with y = 0, exactly as before. For a 720x1200 display, the window is 400x335 and the buttons are 360x100 at x = 0 and y = 0, 105 and 210. For a square display such as 800x800, the row is used: buttons 133 wide at x = 0, 138 and 276, in a window 440 wide and 153 high.

@@ -42,33 +42,57 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		height = display.getHeight() / 5;
-		// The window takes a sixth of the display height plus 20, and half the width plus 40. On a
-		// 1200x720 display that gives 720/6+20 = 140 high and 1200*3/6+40 = 640 wide.
-		params.height = display.getHeight() / 6 + 20;
 		width = display.getWidth() / 2;
-		params.width = (display.getWidth() * 3 / 6) + 40;
+		// On a display taller than it is wide the three buttons are stacked in a column, because
+		// side by side each one would get only a sixth of the narrow width. A square display keeps
+		// the row.
+		boolean stacked = display.getHeight() > display.getWidth();
+		int btnWidth, btnHeight, stepX, stepY;
+		if (stacked) {
+			// Each button is half the display wide and a twelfth high, 5 apart. The window is the
+			// button width plus 40 and three button steps plus 20. On a 720x1200 display that gives
+			// 360x100 buttons at y = 0, 105 and 210 in a window 400 wide and 3*105+20 = 335 high.
+			btnWidth = display.getWidth() / 2;
+			btnHeight = display.getHeight() / 12;
+			stepX = 0;
+			stepY = btnHeight + 5;
+			params.height = (3 * stepY) + 20;
+			params.width = btnWidth + 40;
+		} else {
+			// The window takes a sixth of the display height plus 20, and half the width plus 40. On a
+			// 1200x720 display that gives 720/6+20 = 140 high and 1200*3/6+40 = 640 wide.
+			// Each button is a sixth of the display wide and a seventh high, and all three sit in
+			// row y = 0. x grows by width/6 + 5 per button, so on a 1200-wide display the buttons
+			// start at x = 0, 205 and 410.
+			btnWidth = display.getWidth() / 6;
+			btnHeight = display.getHeight() / 7;
+			stepX = btnWidth + 5;
+			stepY = 0;
+			params.height = display.getHeight() / 6 + 20;
+			params.width = (display.getWidth() * 3 / 6) + 40;
+		}
 		this.getWindow().setAttributes(params);
 		int x = 0, y = 0;
 		modsys _modsys_6 = new modsys();
 
 		Button btn_phathanh = (Button) findViewById(R.id.Phathanh);
-		// Each button is a sixth of the display wide and a seventh high, and all three sit in row
-		// y = 0. x grows by width/6 + 5 per button, so on a 1200-wide display the buttons start at
-		// x = 0, 205 and 410.
-		AbsoluteLayout.LayoutParams layout_color_6 = new AbsoluteLayout.LayoutParams(display.getWidth() / 6, display.getHeight() / 7, 0, y);
+		// Button sizes and the steps between them come from the row or column arrangement chosen above.
+		AbsoluteLayout.LayoutParams layout_color_6 = new AbsoluteLayout.LayoutParams(btnWidth, btnHeight, x, y);
 		btn_phathanh.setLayoutParams(layout_color_6);
 		btn_phathanh.setText(_modsys_6.loadlang(P_context, "bribelor101", "phathanh1", 1, modsysvar.P_lang));
 
 		Button btnWeb_view = (Button) findViewById(R.id.Webview);
-		x += (display.getWidth() / 6) + 5;
+		x += stepX;
+		y += stepY;
 		btnWeb_view.setText(_modsys_6.loadlang(P_context, "bribelor101", "phathanh2", 1, modsysvar.P_lang));
-		AbsoluteLayout.LayoutParams layout_color_8 = new AbsoluteLayout.LayoutParams(display.getWidth() / 6, display.getHeight() / 7, x, y);
+		AbsoluteLayout.LayoutParams layout_color_8 = new AbsoluteLayout.LayoutParams(btnWidth, btnHeight, x, y);
 		btnWeb_view.setLayoutParams(layout_color_8);
 
-		x += (display.getWidth() / 6) + 5;
+		x += stepX;
+		y += stepY;
 		Button btn = (Button) findViewById(R.id.Thoat);
 		btn.setText(_modsys_6.loadlang(P_context, "tytinmain", "exit", 1, modsysvar.P_lang));
-		AbsoluteLayout.LayoutParams layout_color_9 = new AbsoluteLayout.LayoutParams(display.getWidth() / 6, display.getHeight() / 7, x, y);
+		AbsoluteLayout.LayoutParams layout_color_9 = new AbsoluteLayout.LayoutParams(btnWidth, btnHeight, x, y);
 		btn.setLayoutParams(layout_color_9);
 
 	}
